The main screen tests check almost everything through the bound views and the counter held in memory. Only one case looks in the database, and it compares nothing but the count. A renamed counter, a new limit, a confirmed reset or an auto-counted total could be lost when the user leaves, and the tests would still pass. Cover leaving the screen and coming back: name, count, limit and lap labels must survive after taps, count-downs, edits, refused edits, resets and auto counting, and counting must carry on from there. Keep every existing check.

The only place that looks past memory today is the end of the tap test. It pauses the controller and polls until storedCount returns 2 for the current counter. storedCount loads a whole CountLimit through a new CounterRepository and then returns only its count, so the name and the limit are read and thrown away. The edit, reset and auto counter tests stop at the views or at the counter object that the screen shares with CounterManager.

That leaves a real gap for a counter app. The edit test ends with counter.count equal to 7, and that value comes from memory. If the edited limit never reached the database, that assertion would still hold, and the user would find the old limit on the next visit. The same goes for the reset test, which ends with counter.count equal to 0 and says nothing about the row underneath.

The outcome worth pinning is what a user sees: leave, come back, and find the same counter. So I want one helper that performs that round trip, instead of a database assertion written slightly differently in each test. It records the id, name, count, limit, title and labels, pauses, waits for the save, stops and destroys the activity, and starts the screen again.

The order inside the helper matters. The save probably finishes off the test thread, which is why the present check polls rather than reading once. start() reloads the counter, so calling it straight after pause could load the row from before the save and fail for no good reason. Waiting until the stored counter matches the one left behind closes that race, and the wait still fails with a timeout if the save never happens.

For the comparison I join name, count and limit into one string. The file already checks the two labels as one joined string, so this fits its style, and a mismatch shows all three values at once. It also means the wait cannot finish on a matching count while the name or limit is still stale, which the present comparison with 2 cannot tell apart.

storedCount has to change for this, because its return type hides the fields I need. I make it return the loaded CountLimit and rename it to match. Its single use sits at the end of the tap test, and that place takes the round trip instead. The explicit comparison of the stored count with 2 stays there as a plain assertion, so nothing that is checked now gets lost.

I could instead read the database after each action without restarting the screen. That proves that the row is right but not that the screen can be rebuilt from it, and the lap label is exactly the part worked out from count and limit. I could also use pause and resume on the same controller, but then the activity and its views live on, and the labels could be right simply because nobody redrew them. Destroying the activity and starting a new one avoids both weaknesses.

Take the edit test with name Beads, count 5 and limit 3, followed by two taps. Under the present lines the last facts checked are the label " 2| 1 / 3" and the in-memory count 7. With the round trip, the stored counter must read as "Beads|7|3", the title must still be Beads, and the rebuilt screen must show " 2| 1 / 3" again. A save that forgot the limit would now time out while waiting, with the expected values in the message.

The reset case needs a little care. A freshly seeded counter probably stores 0 already, so reopening only after the reset would compare 0 with 0 and prove nothing. I therefore reopen once after the cancelled reset, which puts 2 into the database and also shows that cancelling keeps it. After the confirmed reset, a second round trip has to replace that 2 with 0. The present lines only see the 0 in the view and in counter.count.

For the auto counter I stop the counting with the star button before leaving. Otherwise another count could fall between recording the state and the save, and the test would depend on timing. At that point the total is 5, so the screen that comes back must show " 0| 5 / 33". I make no claim about whether an auto counter should start again by itself after a restart, because that is a product question these tests do not settle.

New cases cover sequences that the existing tests do not reach. Three visits with two taps each must give 2, 4 and 6, and a further visit without a tap must leave 6 alone; that would catch a screen that saves only once or adds the old count on top. Counting down after a save from 3 to 1 must store the lower value, which would catch a save that only ever keeps the highest count.

The lap boundary deserves its own case. With limit 3, a count of 6 shows " 2| 0 / 3", and a rebuilt screen that treated a full lap differently from a live tap might show one lap and 3 instead. Reopening exactly there and then tapping once more to " 2| 1 / 3" pins both the restored label and the step after it. A second edit after a save, from Beads to Steps with count 1 and limit 10, checks that the later values replace the earlier row completely.

Refused edits get a case too. I save a count of 2 first, then submit an empty name and a zero limit, each with count 5. The in-memory counter must equal the saved one, and after the round trip the stored summary must be unchanged, with the label at " 0| 2 / 33". This catches a dialog that writes the count before it validates the other fields, which a check of the title alone would miss.

Two limits remain. The timer's time is not part of the summary, since whether it is stored with the counter still has to be checked, and I would rather not assert a guess. The extra starts also cost some run time, because each round trip polls the database, but the waits end as soon as the values match. The header comment should mention the round trip, as it describes how the results in this class are checked.

@@ -5,7 +5,9 @@
  * counters and a current counter exist, and only then builds MainActivity, so tests must call it
  * before touching activity, b or counter. Taps go through real touch events spaced by gap() to
  * clear the tap debounce. Results are checked through the bound views, the current counter, a
- * fresh CounterRepository read and recorded analytics events.
+ * fresh CounterRepository read and recorded analytics events. reopen() leaves the screen and
+ * starts it again from what was saved, so a test can also check that its result outlives the
+ * activity.
  */
 package com.belbera.apps.countereasy.main
 
@@ -122,11 +124,40 @@
      * A new repository reads the database itself, so the value shows what was saved rather than
      * what CounterManager holds in memory.
      */
-    private fun storedCount(id: Int): Int {
+    private fun storedCounter(id: Int): CountLimit {
         var stored: CountLimit? = null
         CounterRepository(app).loadCounter(id, CounterListener { stored = it })
         waitFor("stored counter") { stored != null }
-        return stored!!.count
+        return stored!!
+    }
+
+    /**
+     * Name, count and limit as one string, e.g. "Beads|7|3", so that a mismatch shows all three.
+     */
+    private fun summary(c: CountLimit) = "${c.name}|${c.count}|${c.limit}"
+
+    /** What the database holds for the current counter. */
+    private fun storedSummary() = summary(storedCounter(counter.id))
+
+    /**
+     * Leaves the screen, waits until the counter is saved, then starts the screen again with the
+     * settings as they are. Checks that the same counter comes back looking as it did.
+     */
+    private fun reopen() {
+        val id = counter.id
+        val left = summary(counter)
+        val title = b.tvTitle.text.toString()
+        val shown = labels()
+        controller.pause()
+        // start() reloads the counter; doing so before the save has ended would bring back the
+        // values from before it.
+        waitFor("$left in the database") { storedSummary() == left }
+        controller.stop().destroy()
+        start()
+        assertEquals("counter id", id, counter.id)
+        assertEquals("counter", left, summary(counter))
+        assertEquals("title", title, b.tvTitle.text.toString())
+        assertEquals("labels", shown, labels())
     }
 
     /**
@@ -203,10 +234,13 @@
         assertEquals("no count below zero", 0, b.progressView.getTotalCount())
         tapRing(); tapRing()
 
-        // Pausing saves the count; the two taps after zero make 2, which the database read must
-        // show.
-        controller.pause()
-        waitFor("the count in the database") { storedCount(counter.id) == 2 }
+        // Leaving saves the count; the two taps after zero make 2, which both the database and the
+        // screen started from it must show.
+        reopen()
+        assertEquals(2, storedCounter(counter.id).count)
+        assertEquals(" 0| 2 / 33", labels())
+        tapRing()
+        assertEquals("counting goes on from the saved count", " 0| 3 / 33", labels())
     }
 
     @Test
@@ -251,6 +285,11 @@
         tapRing()
         assertEquals(" 2| 1 / 3", labels())
         assertEquals(7, counter.count)
+
+        // The new name and limit must last as well as the count.
+        reopen()
+        assertEquals("Beads|7|3", storedSummary())
+        assertEquals(" 2| 1 / 3", labels())
     }
 
     @Test
@@ -262,12 +301,19 @@
         // confirms it.
         click(dialogView("TextInputDialog").at(R.id.button_second))
         assertEquals(2, b.progressView.getTotalCount())
+        // Reopening here also puts 2 in the database, so the zero checked below has something to
+        // replace.
+        reopen()
+        assertEquals(2, storedCounter(counter.id).count)
 
         click(b.decreaseButton)
         click(dialogView("TextInputDialog").at(R.id.button_first))
         assertEquals(0, b.progressView.getTotalCount())
         assertEquals(" 0| 0 / 33", labels())
         assertEquals(0, counter.count)
+        reopen()
+        assertEquals(0, storedCounter(counter.id).count)
+        assertEquals(" 0| 0 / 33", labels())
     }
 
     @Test
@@ -327,6 +373,12 @@
         // Two rounds after resume add two to the 3 already counted.
         assertEquals(5, b.progressView.getTotalCount())
         assertEquals(View.GONE, b.ivAutoCounterResume.visibility)
+
+        // Paused first, so no further count can fall between leaving and saving.
+        click(b.starIcon)
+        reopen()
+        assertEquals(5, storedCounter(counter.id).count)
+        assertEquals(" 0| 5 / 33", labels())
     }
 
     @Test
@@ -413,6 +465,63 @@
     }
 
     @Test
+    fun everyVisitGoesOnFromTheCountTheLastOneLeft() {
+        start()
+        repeat(3) { visit ->
+            tapRing(); tapRing()
+            reopen()
+            assertEquals(" 0| ${2 * (visit + 1)} / 33", labels())
+        }
+        // A visit without a tap leaves the saved count alone.
+        reopen()
+        assertEquals(6, storedCounter(counter.id).count)
+    }
+
+    @Test
+    fun countingDownReplacesAHigherSavedCount() {
+        start { setVolumeControl(true) }
+        tapRing(); tapRing(); tapRing()
+        reopen()
+        gap()
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertEquals(" 0| 1 / 33", labels())
+        reopen()
+        assertEquals(1, storedCounter(counter.id).count)
+    }
+
+    @Test
+    fun fullLapAndLaterEditSurviveReopening() {
+        start()
+        edit("Beads", "5", "3")
+        tapRing()
+        // Exactly two laps: the reopened screen must not show this as one lap and 3 of 3.
+        reopen()
+        assertEquals(" 2| 0 / 3", labels())
+        tapRing()
+        assertEquals(" 2| 1 / 3", labels())
+
+        edit("Steps", "1", "10")
+        reopen()
+        assertEquals("Steps|1|10", storedSummary())
+        assertEquals(" 0| 1 / 10", labels())
+    }
+
+    @Test
+    fun refusedEditsLeaveTheSavedCounterAlone() {
+        start()
+        tapRing(); tapRing()
+        reopen()
+        val before = storedSummary()
+        edit("", "5", "10")
+        edit("Beads", "5", "0")
+        assertEquals(before, summary(counter))
+        reopen()
+        assertEquals(before, storedSummary())
+        assertEquals(" 0| 2 / 33", labels())
+    }
+
+    @Test
     fun backTwiceLeavesAndOnceOnlyHints() {
         start()
         activity.onBackPressed()
